The row's failure state, with its shimmer hidden and the broken-image icon shown, is spelled out separately for a failed save and a failed download. Define it in one place so the two cases cannot drift apart, with no visible change in behaviour.

A row can fail in two ways, and both are meant to look the same. If anything in the try block throws, the catch clause sets holder.shimmerFrame to View.GONE and puts R.drawable.ic_broken_image into holder.thumbnail. When Picasso reports a failed download, onBitmapFailed repeats exactly those two statements. Nothing ties the copies together, so someone who changes the icon or the way the shimmer ends in one place can easily miss the other, and the row would then look different depending on which step failed.

I want a small private method, showBrokenImage, that holds the two statements, with both failure paths calling it. The present code also suggests calling onBitmapFailed(null) from the catch clause. I prefer not to: that method is a Picasso callback, the null would stand for an error drawable that never existed, and anything later added there for download failures alone would also run for failed saves. A finally block for hiding the shimmer is another option, since the success path hides it too, but that mixes the success and failure states and leaves the icon call duplicated.

Two cases show that the result holds. If the owner.fileNames.get(position) call throws an IndexOutOfBoundsException, the catch clause today leaves the shimmer GONE and the thumbnail on ic_broken_image; with the helper it makes the same two calls in the same order. If onBitmapFailed receives null, or any other drawable, the argument is ignored today and stays ignored, and the row ends in that same state.

The catch clause still takes Exception and still swallows it, so what counts as a failure does not move. PrmFotoAdapter builds the target from itself, a position and a view holder, and that constructor call is unaffected. A test should drive both paths, one with an exception during the save and one with a direct onBitmapFailed call, and check that each ends with a hidden shimmer and the broken-image icon.

@@ -69,8 +69,7 @@
                     .into(holder.thumbnail, null);
             holder.shimmerFrame.setVisibility(View.GONE);
         } catch (Exception ignored) {
-            holder.shimmerFrame.setVisibility(View.GONE);
-            holder.thumbnail.setImageResource(R.drawable.ic_broken_image);
+            showBrokenImage();
         }
     }
 
@@ -81,6 +80,15 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        showBrokenImage();
+    }
+
+    /**
+     * Puts the row into its failure state: the shimmer is hidden and the thumbnail shows the
+     * broken-image icon. Used both when the download fails and when the loaded bitmap cannot be
+     * saved or shown.
+     */
+    private void showBrokenImage() {
         holder.shimmerFrame.setVisibility(View.GONE);
         holder.thumbnail.setImageResource(R.drawable.ic_broken_image);
     }
